After a refresh, the withdrawal-detail adapter keeps and uses the very list object the caller handed in. Every later page of records is then appended into the caller's own data. Any change the caller makes to that list also silently changes what the adapter reports to RecyclerView, which can leave the row count out of step with what was last announced.

The adapter should hold its records in a list of its own and never write into a list it was given. A refresh that arrives without a record list should show an empty list with the footer rather than crash.

The adapter has two ways of receiving data. `setList` appends a page with `this.list.addAll(list)` and then calls `notifyDataSetChanged()`. `notifyList` is meant to replace the contents, but it does so with `list = newDatas`, which swaps in the caller's object. The constructor starts the adapter with a fresh `ArrayList`, so before the first refresh the adapter owns its data. From the first `notifyList` onward, the field and the caller's variable are the same list.

The existing comment in `setList` already admits this: after `notifyList`, the append "also changes" the caller's list. That comment describes the bug rather than a design decision.

In the activity, a refresh calls `notifyList(withDrawDetailBean.getData())` and loading more calls `setList(withDrawDetailBean.getData())` with the next page's bean. Take a concrete case. A refresh brings a data list A holding three records r1, r2, r3. After `notifyList(A)`, the field is A and `getItemCount()` returns 3 + 1 = 4. The next page brings B holding r4 and r5, and `setList(B)` runs `A.addAll(B)`.

The screen is correct: five records and a footer, six rows. But the refresh bean's data list now holds five records, even though the server sent three. Anything that still holds that bean probably reads a size that no longer matches the response, for example a check for whether the last page was short. The adapter has quietly rewritten data it does not own.

The second consequence is worse. RecyclerView trusts that `getItemCount()` only changes between notifications, yet here it returns `list.size() + 1` live from a list someone else can touch. Suppose the caller clears A after `notifyList(A)`, or reuses it for the next response. The adapter's count drops from 4 to 1 with no notification. A bind at position 2 then lands in `onBindViewHolder`, which calls `list.get(2)` on an empty list and throws. Or RecyclerView detects the mismatch during layout. The adapter cannot even notice, because the change happened outside it.

The straightforward cure is for the adapter to own its records for its whole life. The field becomes `final` and is created once in the constructor, which already assigns it, so nothing else there needs to change. `notifyList` clears that list and copies the new records into it instead of adopting the caller's object, then notifies as before. `setList` needs no change in code. Its `addAll` already copies the page's elements rather than keeping the page list, and it now always writes into the adapter's own list. Only its comment is false and has to be rewritten.

The code suggests a second approach: keep assigning in `notifyList`, but assign a copy, as in `list = new ArrayList<>(newDatas)`. That would also break the aliasing. However, it leaves the field reassignable, and the next person to write a one-line "replace" could easily reintroduce the bug. Making the field `final` and mutating it in place makes ownership a property the compiler enforces, so no later method can hand the field to an outside list.

Another option is to have the activity pass a copy. That puts the burden on every caller and does nothing for the adapter's invariant, which belongs in the adapter.

Null needs a decision once the contents are copied. Today `notifyList(null)` stores null, and the first `getItemCount()` after `notifyDataSetChanged()` throws. With copying, `list.addAll(null)` would throw inside `notifyList` after the list had already been cleared. That would leave the adapter emptied but never notified, which is exactly the kind of unannounced count change this fix removes.

The clean outcome is to treat a missing record list as an empty page. The adapter then shows just the footer, with `getItemCount()` returning 0 + 1 = 1, and notifies. A refresh whose response has no data field probably should look like an empty history anyway. This is the one difference a caller could notice besides the aliasing itself, and the task states it.

`setList(null)` keeps its current behaviour: it throws from `addAll` before anything changes. Nothing about ownership requires touching it.

Replacing contents in place also raises the question of a caller passing the adapter's own list back in, where clearing first would lose the data. That cannot happen. The field is private, and no method returns it, so no caller can obtain it.

The footer logic is untouched. `getItemViewType` still marks position `getItemCount() - 1` as `TYPE_FOOTER`. `onBindViewHolder` still indexes records straight into `list` because the footer comes after them. `changeMoreStatus` and `getchangeMoreStatus` still work on `load_more_status` alone. The activity's scroll check, `lastVisibleItem + 1 == adapter.getItemCount()`, sees the same counts as before in every normal flow, because the adapter's contents are equal to what aliasing produced. The difference is only that the caller's lists stay as the server delivered them.

Besides the two method bodies, the comments need care. The header comment should say the adapter keeps its own copy and that changes to a passed-in list reach the screen only through another call. The field gets a short note on why it is final and who may change it. The `setList` comment should describe copying instead of warning about the caller's list. The `getItemCount` and `onBindViewHolder` comments remain true as they stand.

A test should pin down three things. First, after `notifyList(A)` with three records and then `setList(B)` with two, A still has three elements, B still has two, and `getItemCount()` is 6. Second, clearing A after `notifyList(A)` leaves `getItemCount()` at 4 and `onBindViewHolder` at position 2 still bound to r3. Third, `notifyList(null)` leaves `getItemCount()` at 1, with position 0 reported as `TYPE_FOOTER`.

@@ -3,7 +3,9 @@
  * indicator. getItemCount adds the footer, getItemViewType marks the last position as the footer,
  * and onCreateViewHolder and onBindViewHolder branch on those two types. setList appends a page
  * and notifyList replaces the list, and both refresh the view themselves; changeMoreStatus
- * switches the footer between hidden and visible.
+ * switches the footer between hidden and visible. The adapter keeps the records in a list of its
+ * own: neither method holds on to, or writes into, the list a caller passes in, so later changes
+ * to that list reach the screen only through another call to one of them.
  */
 package com.mirora.wujiang.adapter;
 
@@ -39,7 +41,12 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     private LayoutInflater inflater;
-    private List<WithDrawDetailBean.DataBean> list;
+    /**
+     * The records shown, owned by this adapter. It is created once and only ever cleared or
+     * extended here, so the count RecyclerView was last told about cannot change behind its back
+     * through a list that a caller still holds.
+     */
+    private final List<WithDrawDetailBean.DataBean> list;
     private int load_more_status = PULLUP_LOAD_MORE;//上拉加载的状态
 
 
@@ -52,8 +59,8 @@
    上拉加载更多的数据的方法
    */
     public void setList(List<WithDrawDetailBean.DataBean> list) {
-        // Appends in place; after notifyList this is the caller's list object, which the append
-        // also changes.
+        // Copies the page's records onto the end of the adapter's own list; the caller's list is
+        // only read, never changed, and is not kept.
         this.list.addAll(list);
         //添加完毕后更新
         notifyDataSetChanged();
@@ -63,7 +70,14 @@
     重新刷新的数据
      */
     public void notifyList(List<WithDrawDetailBean.DataBean> newDatas) {
-        list = newDatas;
+        // Replaces the contents rather than the list itself, so the adapter never takes over the
+        // caller's list object: a later setList cannot grow it, and the caller changing it cannot
+        // change what the adapter reports. A refresh without a record list shows no records, only
+        // the footer.
+        list.clear();
+        if (newDatas != null) {
+            list.addAll(newDatas);
+        }
         notifyDataSetChanged();
     }
 
